In scan-and-go mode, once the order is confirmed the payment screen asks the user to scan the store's QR code. If the code is rejected, the screen offers another scan, and it keeps doing so with no end. Back does nothing in this mode, and the go-to-order button stays hidden, so a successful scan is the only way to reach the order. The step should allow a few attempts and then let the user continue to the order. The attempt count and the payment result should also survive the screen being recreated, so rotating the device neither resets the count nor loses the result.

In scan-and-go mode the screen moves through a short sequence. onSuccessPayment records RESULT_OK in mResult and asks the presenter for the order. onChangeOrder with status type "C" hides the pay views and, unless the config flag skips this step, shows the scan-and-go views and the scan button. onClickScanQr hides those controls and pushes the scanner fragment. When a store is found, onStoreFind pops the scanner and calls checkStore. The presenter then answers with either onSuccessScan or onFailScan.

onFailScan restores the scan button and the scan-and-go views and shows the "uncorrect code" toast. It has no memory: the tenth failure behaves exactly like the first. The user has no way around this. onBackPressed in scan-and-go mode only pops an open scanner, and with an empty back stack it does nothing. The go-to-order button sits in mGoOrderViews, which setupViews hides. On this path it only becomes visible through showGoToOrder, which requires a successful scan or the disable flag. So a user who cannot get an accepted code stays on the screen. At best they can abandon the flow to the main screen, and they never reach the order they have just paid for.

I want to bound the loop. After a fixed number of rejected codes, the scan step should stop offering another scan. It should show a failure state whose way forward is the existing go-to-order button, which calls closeActivity(true). I am choosing three attempts and keeping the limit as a private constant, because this file has no other source for a number like that. KvConfigProvider is only used here for a boolean, and I do not want to depend on an accessor I have not seen used.

A counter kept only in an activity field is not enough. Rotating the device recreates the activity, so a field resets and hands the user a new set of attempts. mResult has the same weakness today. It is a plain field that starts at 0 (RESULT_CANCELED) and is set by onSuccessPayment. After recreation it is back at 0 unless something assigns it again. The new exhausted state leads straight into closeActivity, which calls setResult(mResult), so that value now matters in more places. I will therefore save both the failure count and mResult in onSaveInstanceState and read them back in onCreate, before setupViews. A missing bundle, on first launch, keeps the defaults of 0 failures and 0 for the result, which is the same as today.

Another way would be to keep the count in the presenter, which survives configuration changes on its own. That would spread the feature over a class I am not touching here. The view-side decisions all live in this activity: which controls to hide, what back does, and when to show the go-to-order button. Keeping the counter next to them keeps the feature in one place. The saved state makes the activity self-sufficient across recreation.

The new failure state needs its own small rendering method rather than a reuse of showGoToOrder. showGoToOrder shows the scan-go success drawable and success text, and it hides the go-to-main button. Both would be wrong after repeated rejections. The new method hides the scan-and-go views and the scan button. It sets the existing fail drawable, vector_order_pay_fail, and the existing "uncorrect code" string as the status text. Then it makes the icon, the status text and the go-to-order button visible. It leaves the go-to-main button alone, so if that button is showing it stays available as a second way out. It uses only drawables and strings that already appear in this file, so no new resources are needed.

onFailScan increments the counter first. If the counter has reached the limit, it renders the new state. Otherwise it restores the scan controls exactly as it does now. The toast line stays where it is and runs in both cases, so every rejection still gives the same feedback.

onBackPressed gets one extra branch. In scan-and-go mode, with no scanner on the back stack and the attempts used up, back continues to the order through closeActivity(true), just like the go-to-order button. The behaviour with the scanner open does not change: pop it and restore the scan views. Without exhausted attempts, back with an empty stack still does nothing. Outside scan-and-go mode nothing changes. I need to rewrite the comment above the method, because "does nothing when the back stack is empty" is no longer always true.

The "C" branch of onChangeOrder also has to respect the counter. If the screen is recreated after the attempts are used up, the presenter will probably bring the "C" status back. Without a check, the scan button would reappear and undo the bound. So between the config-flag case and the normal scan case, an exhausted counter renders the failure state instead. The config flag keeps priority, because it means the scan step is switched off and the success path applies.

Here is one example under the current lines. Launched through startScanGo, payment succeeds, so mResult becomes RESULT_OK. The order reaches "C" and the user scans a wrong code three times. Each time the scan button returns with a toast, and back does nothing. Under the new lines the first and second failures look the same, with mFailedScans at 1 and then 2. On the third, mFailedScans is 3, which reaches MAX_SCAN_ATTEMPTS. The scan controls disappear, and the fail icon, the "uncorrect code" text and the go-to-order button appear. Tapping that button or pressing back calls closeActivity(true). startScanGo leaves fromOrder false, so order details opens with tracking info and the scan-and-go flag, and the caller gets RESULT_OK.

A second example involves rotation. The user fails twice, then rotates. Today nothing counts failures, and mResult is read back as 0 unless something assigns it again. With the change, the bundle holds a result of RESULT_OK and 2 failures. One more rejection reaches the limit instead of starting over.

There are some edge cases. onSuccessScan does not touch the counter. After a success the scan step is over, so a stale count has no effect. onClickScanQr needs no guard, because its button is hidden in the exhausted state. The back branch cannot see a scanner open after exhaustion for the same reason. The class header describes the scan step, so I will add a sentence about the fallback. The comment on mResult says it stays 0 until a payment callback assigns it, so it needs to mention the restore. It still has to be checked that the presenter's view state does not replay onFailScan after recreation. If it did, a replayed failure would count twice on top of the restored number.

A test should pin down several things. Fewer than three rejected codes still bring back the scan button and scan-and-go views. The third rejection hides them and shows the go-to-order button. Back with an empty back stack does nothing before the limit and finishes into order details after it, returning RESULT_OK when payment succeeded. A recreated activity keeps both the failure count and the result. An order in status "C" after exhaustion shows the failure state and not the scan button.

For callers nothing changes. The start methods, PAY_REQUEST_CODE, the extras and the result codes are untouched. The only behaviour a caller can notice is that a scan-and-go flow, which could previously get stuck on repeated failures, now ends in order details, as it does after a successful scan.

@@ -3,7 +3,9 @@
  * scans a store QR code. The static start methods pack the order id, card, payment type and mode
  * flags into the intent, and initData reads them back. The presenter drives the screen through the
  * OrderPayMvpView callbacks, which swap icons, texts and the visibility of bound view groups. The
- * scanner runs as a back-stacked fragment that reports a found store to onStoreFind. closeActivity
+ * scanner runs as a back-stacked fragment that reports a found store to onStoreFind. After a few
+ * rejected store codes the scan step stops offering another scan and lets the user continue to the
+ * order; the attempt count and the result survive recreation of the screen. closeActivity
  * ends the flow and returns mResult, opening order details unless the screen was launched from an
  * order.
  */
@@ -58,6 +60,13 @@
     private static final String EXTRA_PAYMENT_TYPE = "EXTRA_PAYMENT_TYPE";
     private static final String EXTRA_SCAN_GO = "EXTRA_SCAN_GO";
     private static final String EXTRA_SCAN_GO_STORE = "EXTRA_SCAN_GO_STORE";
+    /**
+     * Number of rejected store codes after which the scan step stops offering another scan and
+     * leaves the go-to-order button as the way forward.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_FAILED_SCANS = "STATE_FAILED_SCANS";
 
     @InjectPresenter
     OrderPayPresenter mPresenter;
@@ -112,10 +121,15 @@
     private String mScanGoStore;
     /**
      * Returned by closeActivity. It stays 0, which is RESULT_CANCELED, until onSuccessPayment or
-     * onFailPayment assigns it; a close triggered by onChangeOrder alone therefore reports
-     * cancelled.
+     * onFailPayment assigns it or it is restored from the saved instance state; a close triggered
+     * by onChangeOrder alone therefore reports cancelled.
      */
     private int mResult;
+    /**
+     * Rejected store codes in the scan-and-go step. Saved with the instance state so that
+     * recreating the screen does not hand out a fresh set of attempts.
+     */
+    private int mFailedScans;
 
     @ProvidePresenter
     OrderPayPresenter providePresenter() {
@@ -198,8 +212,26 @@
         // initData must run before setupViews, which reads mScanGo to hide the toolbar's back
         // icon.
         initData();
+        restoreState(savedInstanceState);
         setupViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mResult);
+        outState.putInt(STATE_FAILED_SCANS, mFailedScans);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // On a first launch there is nothing to restore, and the result and attempt count keep
+        // their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResult = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED);
+        mFailedScans = savedInstanceState.getInt(STATE_FAILED_SCANS, 0);
     }
 
     @Override
@@ -255,8 +287,12 @@
             ViewCollections.set(mOrderPayProfileInfo, ViewUtils.VISIBLE, false);
             // The config flag defaults to false. When it is set, the QR scanning step is skipped
             // and the go-to-order state is shown directly.
+            // After recreation the scan attempts may already be used up; the scan button is then
+            // not offered again.
             if (KvConfigProvider.getInstance().getBoolean("android_disable_scan_show_qr", false)) {
                 showGoToOrder();
+            } else if (isScanAttemptsExhausted()) {
+                showScanAttemptsExhausted();
             } else {
                 ViewCollections.set(mScanGoViews, ViewUtils.VISIBLE, true);
                 ViewCollections.set(mScanQr, ViewUtils.VISIBLE, true);
@@ -291,11 +327,34 @@
 
     @Override
     public void onFailScan() {
-        // Restores the scan button and scan-and-go views that onClickScanQr hid, so the user can
-        // try scanning again.
-        ViewCollections.set(mScanQr, ViewUtils.VISIBLE, true);
-        ViewCollections.set(mScanGoViews, ViewUtils.VISIBLE, true);
+        mFailedScans++;
+        if (isScanAttemptsExhausted()) {
+            // After the last allowed attempt no further scan is offered, and the user continues
+            // to the order instead.
+            showScanAttemptsExhausted();
+        } else {
+            // Restores the scan button and scan-and-go views that onClickScanQr hid, so the user
+            // can try scanning again.
+            ViewCollections.set(mScanQr, ViewUtils.VISIBLE, true);
+            ViewCollections.set(mScanGoViews, ViewUtils.VISIBLE, true);
+        }
         ToastUtils.show(R.string.order_pay_scan_uncorreсt_code);
+    }
+
+    private boolean isScanAttemptsExhausted() {
+        return mFailedScans >= MAX_SCAN_ATTEMPTS;
+    }
+
+    private void showScanAttemptsExhausted() {
+        // Replaces the scan-and-go views and the scan button with the fail icon and text, and
+        // shows the go-to-order button. The go-to-main button keeps its current visibility.
+        ViewCollections.set(mScanGoViews, ViewUtils.VISIBLE, false);
+        ViewCollections.set(mScanQr, ViewUtils.VISIBLE, false);
+        mOrderPayStatusIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.vector_order_pay_fail));
+        mOrderPayStatusText.setText(R.string.order_pay_scan_uncorreсt_code);
+        ViewCollections.set(mOrderPayStatusIcon, ViewUtils.VISIBLE, true);
+        ViewCollections.set(mOrderPayStatusText, ViewUtils.VISIBLE, true);
+        ViewCollections.set(mGoOrder, ViewUtils.VISIBLE, true);
     }
 
     @OnClick(R.id.order_pay_go)
@@ -315,14 +374,18 @@
 
     @Override
     public void onBackPressed() {
-        // In scan-and-go mode back never closes the activity. It only pops an open scanner
-        // fragment and restores the scan views, and does nothing when the back stack is empty.
+        // In scan-and-go mode back never simply closes the activity. It pops an open scanner
+        // fragment and restores the scan views. With an empty back stack it does nothing, unless
+        // the scan attempts are used up; then it continues to the order like the go-to-order
+        // button.
         int backCount = getSupportFragmentManager().getBackStackEntryCount();
         if (mScanGo) {
             if (backCount > 0) {
                 closeScanFragment();
                 ViewCollections.set(mScanQr, ViewUtils.VISIBLE, true);
                 ViewCollections.set(mScanGoViews, ViewUtils.VISIBLE, true);
+            } else if (isScanAttemptsExhausted()) {
+                closeActivity(true);
             }
         } else if (!mActiveRequest) {
             super.onBackPressed();
